The date selector writes every date beyond tomorrow as a day number and a month name only. Someone picking a journey sees "14 March" with no hint of the weekday, and nothing distinguishes a date this year from one next year. Screens should be able to ask for a fuller date, with the weekday abbreviated or in full depending on available room, and with the year added when it is not the current one. It should be possible to switch at any time, including when a date is already displayed. Selectors that do not ask keep today's text, and "today" and "tomorrow" stay as they are.

The text of a date is decided entirely in setDateViewText. It compares the calendar with the current day, uses common_day_today or common_day_tomorrow when one of them applies, and in every other case joins the day of the month, a space and the long month name in the default locale. There is no parameter or field that influences that last form, so each screen holding a selector gets the same short text.

For a travel date that is thin. People plan trips around weekdays, and "14 March" makes them consult a calendar to learn whether it falls on a weekend. The missing year is less frequent a problem but a sharper one: late in the year, a date in the following spring and the same date in the spring just gone produce the same characters.

Take 20 November 2025 as the current day, with an English locale. A calendar set to 14 March 2026 gives "14 March" under the present lines, and one set to 24 December 2025 gives "24 December". With the abbreviated weekday chosen, the first becomes "Sat 14 March 2026" and the second "Wed 24 December". With the full weekday they become "Saturday 14 March 2026" and "Wednesday 24 December". Without any choice, both stay exactly as they are now.

I want this to be an option rather than a new default. The selector is shared: the journey date activity writes into its outward and inward selectors, and the booking block applies states to one as well. A longer text could wrap or be cut off in a layout that was sized for the short one, and I cannot decide that for every screen from here. So the initial style is the day and month, and a screen opts in.

A plain boolean would be enough to turn the weekday on, but it would force one length of weekday name on everyone. A short name suits a narrow card, while a full name reads better where there is space and is easier to understand when spoken. Three named styles cover this, and the class already expresses its variants as a public enum in SelectorState, so a DateStyle enum beside it feels natural. The year does not need a style of its own: it only appears when it tells the reader something, and both weekday styles exist for screens that want an unambiguous date.

An XML attribute is the other route the class suggests, since the header comment says the horizontal padding is fixed once from the view's attributes. That would need a new entry declared in the resources, and it would freeze the style at inflation time. A setter keeps the whole feature in this class and lets a screen change its mind, for instance when it rearranges itself.

Being able to change at any time raises an ordering question. If setDateStyle only recorded the style, calling it after the date had been written would appear to do nothing until the next date arrived, which is a trap for whoever calls it. The view therefore has to remember the last date it wrote. When the style changes and there is such a date, it writes it again; when there is none yet, it simply keeps the style for later.

The place to remember it is setDateViewText itself, not only the state handling, because the journey date activity calls setDateViewText directly on its selectors. Recording the date anywhere else would leave the memory stale after such a call, and a later style change would bring back an old day. With the record in the method that writes the text, the text and the remembered date cannot drift apart.

I keep a clone instead of the caller's object. Calendar is mutable, and a caller may well go on adding hours or days to the instance it passed in. If the view held the same instance, a style change could display a day the caller never asked it to show. Cloning costs next to nothing at the rate a user picks dates. The method already requires a non-null calendar, and the clone relies on the same condition.

The checks for today and tomorrow stay ahead of the style, in the same order. "Today" is already unambiguous, and adding a weekday to it would need new wording in every language. It also settles the turn of the year nicely: on 31 December, the first of January reads as tomorrow and no year is involved, whereas the second of January gets its weekday and the new year in the fuller styles.

The year test compares the year field of the displayed calendar with that of Calendar.getInstance(). Both are read in their own time zone and calendar system, so a calendar built for another zone could be judged by a different year within a few hours of New Year. The day number and the month name are read from the same calendar, so the text at least remains consistent with itself. Callers probably use default calendars throughout, which makes the case academic here.

For word order I put the weekday first and the year last, around the day and month sequence that exists already. A fully localised pattern would reorder things for some languages, but it would also make the fuller styles disagree with the default one on the same device, and changing the default is not the aim. The weekday comes from getDisplayName with the default locale, just like the month, so the language matches and the abbreviation is whatever the locale provides, with or without a trailing dot.

Assembling the text moves into its own helper, next to the one that shows the date container, with the year comparison in a small method beside it. That leaves setDateViewText with the choice between a relative word and a written date. The time text needs no attention, because its string does not depend on the style. The comments on setDateViewText and at the head of the class need to mention the style, since the day and month are no longer the only possible form.

A test should pin the default first: a date in another year, no style set, and the text is still the day and month alone. Then each weekday style should be checked with one date in the current year and one in the next, under a fixed locale, and today and tomorrow should be checked to keep their words in all three styles. Two more cases deserve a place: setting the style after the date must rewrite the text, and mutating the caller's calendar before switching style must not alter the day shown. Dates should be computed relative to the current day so that the expectations do not expire.

@@ -4,7 +4,8 @@
  * layouts. The views found in the constructor are reused by every later call. Clicks on the
  * launcher area and on the action icon are forwarded to the single SelectorListener set with
  * setListener. Whether applyState adds horizontal padding is fixed once, from the view's XML
- * attributes.
+ * attributes. How a date is written out is chosen with setDateStyle, which may be called at any
+ * time and also rewrites a date that is already shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * How a date other than today or tomorrow is written. DAY_AND_MONTH gives "14 March".
+     * SHORT_WEEKDAY and LONG_WEEKDAY put the weekday first, abbreviated or in full, and add the
+     * year when it is not the current one: "Sat 14 March 2026", "Saturday 14 March 2026".
+     */
+    public enum DateStyle {
+        DAY_AND_MONTH, SHORT_WEEKDAY, LONG_WEEKDAY
+    }
+
+    /**
      * onActionClick comes only from the close icon in FILLED_WITH_ACTION. onSelectorClick comes
      * from the launcher area and from the add icon in EMPTY_WITH_ACTION.
      */
@@ -70,6 +80,18 @@
     private final CardView cardView;
 
     private SelectorListener listener;
+
+    /**
+     * Read each time a date is written; screens that never call setDateStyle keep the day and
+     * month alone.
+     */
+    private DateStyle dateStyle = DateStyle.DAY_AND_MONTH;
+
+    /**
+     * The last date written to dateView, or null before the first one. It is a private copy, so a
+     * caller that goes on changing its own calendar does not affect it.
+     */
+    private Calendar shownDate;
 
     public DateSelectorView(Context context) {
         this(context, null);
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Chooses how dates are written from now on. A date that was already written is written again
+     * in the new style, so this can be called before or after the date is set. The words for today
+     * and tomorrow are the same in every style. newStyle must not be null.
+     */
+    public void setDateStyle(DateStyle newStyle) {
+        dateStyle = newStyle;
+        if (shownDate != null) {
+            setDateViewText(shownDate);
+        }
+    }
+
+    /**
      * Sets the icon and its click handler for the given state. Any state other than
      * FILLED_WITH_ACTION gets the add icon. These handlers read the listener at click time with no
      * null check, so a listener must be set before the icon can be clicked.
@@ -192,18 +226,19 @@
     }
 
     /**
-     * Shows "today" or "tomorrow" when they apply; otherwise the day of month and the long month
-     * name in the default locale. For example, 14 March with an English locale gives "14 March".
-     * dateSelect must not be null.
+     * Shows "today" or "tomorrow" when they apply; otherwise the date written in the current
+     * DateStyle. For example, 14 March with an English locale gives "14 March" in the default
+     * style. The date is remembered so that setDateStyle can write it again. dateSelect must not
+     * be null.
      */
     public void setDateViewText(Calendar dateSelect) {
+        shownDate = (Calendar) dateSelect.clone();
         if (DateUtils.sameDay(dateSelect, Calendar.getInstance())) {
             dateView.setText(R.string.common_day_today);
         } else if (DateUtils.isTomorrow(dateSelect)) {
             dateView.setText(R.string.common_day_tomorrow);
         } else {
-            dateView.setText(new StringBuilder(String.valueOf(dateSelect.get(Calendar.DAY_OF_MONTH))).append(" ")
-                    .append(dateSelect.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).toString());
+            dateView.setText(buildDateText(dateSelect));
         }
     }
 
@@ -232,6 +267,30 @@
     private void showDateContainer() {
         simpleTitleView.setVisibility(GONE);
         dateContainer.findViewById(R.id.date_container_layout).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the date in the current style, with the names in the default locale. The day of month
+     * and the long month name are always there; the weekday styles add to them on either side.
+     */
+    private String buildDateText(Calendar date) {
+        boolean withWeekday = dateStyle != DateStyle.DAY_AND_MONTH;
+        StringBuilder text = new StringBuilder();
+        if (withWeekday) {
+            int nameLength = dateStyle == DateStyle.LONG_WEEKDAY ? Calendar.LONG : Calendar.SHORT;
+            text.append(date.getDisplayName(Calendar.DAY_OF_WEEK, nameLength, Locale.getDefault())).append(" ");
+        }
+        text.append(date.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append(date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        // The year is only worth its space when the reader could not assume it.
+        if (withWeekday && !isInCurrentYear(date)) {
+            text.append(" ").append(date.get(Calendar.YEAR));
+        }
+        return text.toString();
+    }
+
+    private boolean isInCurrentYear(Calendar date) {
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
